The state holder has no safe way to change its value based on what it currently holds. Callers that step a year forward or derive a new value from the old one must read the value and then set it, and another thread can set a value in between, so one of the two changes is silently lost. We want one call that takes a function of the current value and applies it atomically. It should store and emit the result just as a plain set does, distinct comparison included. The updater's exceptions should reach the caller, with the value left unchanged.

Today the class offers `get()` and `set(newValue)` and nothing in between. `set` takes the monitor on `this`, reads `value` into `current`, and returns early for a distinct subject whose comparer says the old and new values are equal. Otherwise it stores the new value and, when it is non-null, pushes it through `changes.onNext`. `observe()` takes the same monitor while it subscribes and replays the current value, so a subscriber never misses a value or sees one twice. Each single operation is therefore atomic. A sequence of them is not.

That gap matters for any caller that works out the next value from the present one. The program keeps a year as a `StateSubject` built with `StateSubject.of(now.getYear())`. Moving it forward is naturally written as `year.set(year.get() + 1)`. Between the `get()` and the `set(...)` the monitor is released, so two such steps on different threads can both read 2024 and both write 2025. The subject then ends at 2025 instead of 2026, and the lost step leaves no trace. Calling `synchronized (subject)` from outside would work only because the class happens to lock on itself. That is an internal detail callers should not rely on.

What I want is a read-modify-write operation: `update(updater)` runs the function on the current value and stores the result, all under the monitor that `set` and `observe()` already use. With it the two concurrent steps from above become `year.update(y -> y + 1)` twice, and the value ends at 2026 whatever the interleaving.

The storing logic must not be written twice. I will move the body of `set` (the distinct check, the assignment and the emission) into a private `setLocked`, which expects the caller to hold the lock. `set` becomes a synchronized call to `setLocked`, and `update` calls it after running the updater inside its own synchronized block. Behaviour of `set` stays identical: same comparison, same early return, same emission of non-null values only. That keeps every existing call such as `value.set(data)` or `country.set(...)` working exactly as before. The result of an update can never differ from what a plain `set` with that value would have done.

For the function type I will use `io.reactivex.functions.Function`. The file already depends on RxJava's `BiPredicate`, and the code probably runs on Android versions where `java.util.function` is not available. That interface's `apply` declares `throws Exception`, the same as `BiPredicate.test`. `isEqual` swallows such exceptions and treats the values as unequal. That is right for a comparer, but an updater that fails has no sensible fallback, and hiding its failure would look like a lost update again. So I will rethrow with `Exceptions.propagate`. It passes runtime exceptions and errors through unchanged and wraps checked ones in a `RuntimeException`, so nothing needs to be declared on `update`. The updater runs before `setLocked`, so a throwing updater leaves `value` untouched and emits nothing. A test should pin that down.

The updater receives the current value as it stands, and that may be null. A subject from `create()` or `createDistinct(...)` has no value until the first set. I considered skipping the updater when there is no value, but that makes "initialise if absent" impossible to write atomically, and that is one of the more useful things an update can do. So null is passed in, the Javadoc says so, and an updater that returns null stores null without emitting, just as `set(null)` does.

`update` returns the value held after the call, read from `value` once `setLocked` has finished and while the lock is still held. For a distinct subject whose comparer treats the result as equal to the current value, this is the old, unchanged value. For example, a `StateSubject.ofDistinct(DateTime.now(), AbstractInstant::isEqual)` updated with a function that returns an instant equal to the current one keeps the old object, emits nothing, and returns it. Today a caller has to compare by hand after `set` to learn that. Returning the held value rather than the updater's raw result also copes with a reentrant case. `changes.onNext` runs under the lock, and the monitor is reentrant, so a subscriber on the same thread may itself call `set` before `update` returns. The returned value then reflects that later set, which is the truth about the subject's state.

That reentrancy also limits what an updater may do. It runs while the monitor is held, so it must be quick. It must not block waiting for another thread that wants this subject, or the two threads deadlock. Calling `set` on the same subject from inside the updater works, because the lock is reentrant, but the updater's own result then overwrites that set. I will say in the Javadoc that the updater should be quick and must not touch the subject from another thread.

Two comments need mending. The class Javadoc lists what the holder does and should now mention the atomic update. `set` has no Javadoc today, and with `update` beside it a short line saying what `set` stores and emits makes the pair easier to read. The class lock was already shared by `set` and `observe()` and now also covers `update`. Nothing about `observe()` itself changes.

Tests should cover several cases. Many threads each run `update(v -> v + 1)` on `StateSubject.of(0)`, and the final value must equal the number of calls, with the observer seeing every intermediate value once. A distinct subject given an equal result emits nothing and returns the old value. Updating an empty subject passes null to the updater, and a non-null result is then emitted. An updater that throws a checked exception surfaces as a `RuntimeException` with the value unchanged.

@@ -3,7 +3,9 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -11,7 +13,8 @@
  * Holds the current value of a piece of state and streams its changes. {@link #observe()} first
  * emits the current value (when there is one) and then every later value that is set. A null
  * value may be stored, but is not emitted, since streams cannot carry null. A "distinct" subject
- * ignores a value equal (by its comparer) to the current one.
+ * ignores a value equal (by its comparer) to the current one. {@link #update(Function)} derives
+ * the next value from the current one atomically, so concurrent updates are never lost.
  *
  * @param <T> type of the value
  */
@@ -68,16 +71,35 @@
     return value != null;
   }
 
+  /** Stores the given value and emits it when it is not null. */
   public void set(@Nullable T newValue) {
     synchronized (this) {
-      T current = value;
-      if (comparer != null && current != null && newValue != null && isEqual(current, newValue)) {
-        return;
+      setLocked(newValue);
+    }
+  }
+
+  /**
+   * Atomically replaces the current value with the result of {@code updater} applied to it. The
+   * updater receives the value that is current when it runs, which may be null, and no other
+   * {@link #set(Object)} or update can happen in between. The result is stored and emitted just
+   * as {@link #set(Object)} would do it, so a distinct subject still ignores an equal result. The
+   * updater runs while this subject is locked: it should be quick and must not touch this subject
+   * from another thread. If the updater throws, the value stays unchanged and the error is
+   * rethrown.
+   *
+   * @return the value held after the update
+   */
+  @Nullable
+  public T update(Function<? super T, ? extends T> updater) {
+    synchronized (this) {
+      T newValue;
+      try {
+        newValue = updater.apply(value);
+      } catch (Exception e) {
+        throw Exceptions.propagate(e);
       }
-      value = newValue;
-      if (newValue != null) {
-        changes.onNext(newValue);
-      }
+      setLocked(newValue);
+      return value;
     }
   }
 
@@ -86,6 +108,18 @@
       return comparer.test(current, newValue);
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /** Stores and emits {@code newValue} like {@link #set(Object)}; the caller must hold the lock. */
+  private void setLocked(@Nullable T newValue) {
+    T current = value;
+    if (comparer != null && current != null && newValue != null && isEqual(current, newValue)) {
+      return;
+    }
+    value = newValue;
+    if (newValue != null) {
+      changes.onNext(newValue);
     }
   }
 
